When playback moves to another item, the artwork behind the expanded player swaps abruptly: the old picture vanishes at once and the new one pops in when it has loaded. The change should be a short, smooth fade between the two, and artwork that arrives late should also fade in, including the first time the player opens. Items that share the same artwork should show no transition.

The background is a single `AsyncImage` whose `imageRequest` takes its data straight from `playerItem?.imageUrl`. When the item changes, the same image slot receives a request for a different URL. The request sets no placeholder in the lines I am touching, so the old picture should go as soon as loading starts, leave the bare gradient for a moment, and then the new picture appears at its full 0.3 alpha in one step. Because the artwork fills the whole height of the box, that jump is large.

The obvious small step is to turn on the image request's own crossfade. That alone is not enough: it softens the arrival of the new picture, but the old one still disappears at once, because only one slot exists. I need both pictures composed for a moment, which is what Compose's `Crossfade` does. I key it on the URL rather than on the whole item, so a change in other item fields, or a move to an item with the same artwork, starts nothing. I still keep the request's crossfade as well, because a picture that finishes loading after the 300 ms transition would otherwise pop into an already opaque layer. As I understand Coil, it skips that fade for images served from the memory cache, so a cached picture only gets the outer transition.

Inside the transition each layer must load its own URL, not the current item's. So `imageRequest` stops carrying data and holds just the shared options, and each layer derives its request from it with `newBuilder()` and the URL it was given. I remember that derived request by context and URL. Without this, the older-Android branch could hand the outgoing layer a fresh `BlurTransformation` on recomposition, and if that class does not define equality the layer might restart its load in the middle of fading.

Take an item with artwork A followed by one with artwork B. Today the slot goes from A to the gradient to B with hard steps. With the new lines, A fades out over 300 ms while B's layer fades in, and if B is still loading it fades in when ready. If the next item also has URL A, the target state is equal and the picture stays put. If the item becomes null, the URL is null, so A fades out and the gradient remains, which is the same resting state as today.

The alpha, the blur radius and the `FillHeight` scaling stay on each image, so the settled look does not change. Any other place that uses `BlurredImageGradient` gets the fade too, which seems right for a background. A Compose test with a paused clock should pin down that both images exist midway through an A to B change, that only B remains after 300 ms, and that an item change with an equal URL never composes a second image.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -86,7 +87,7 @@
         val context = LocalContext.current
 
         val imageRequest = ImageRequest.Builder(context)
-            .data(playerItem?.imageUrl)
+            .crossfade(300)
             .transformations(
                 // Below Android 12 the image is blurred by a transformation
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -99,15 +100,28 @@
 
         // The 0.3 alpha lets the gradient underneath show through. FillHeight scales the artwork
         // so its height matches the box, so the sides may be cropped or left empty.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(0.3f)
-                .apiAwareBlur(38.dp),
-            contentScale = ContentScale.FillHeight,
-        )
+        // The crossfade is keyed on the URL, so items that share artwork cause no transition. An
+        // image that is still loading fades in later through the request's own crossfade.
+        Crossfade(
+            targetState = playerItem?.imageUrl,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(durationMillis = 300),
+        ) { artworkUrl ->
+            // Remembered so the outgoing layer keeps its request while it fades out.
+            val artworkRequest = remember(context, artworkUrl) {
+                imageRequest.newBuilder().data(artworkUrl).build()
+            }
+
+            AsyncImage(
+                model = artworkRequest,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(0.3f)
+                    .apiAwareBlur(38.dp),
+                contentScale = ContentScale.FillHeight,
+            )
+        }
     }
 }
 
